Notification opens are miscounted in two everyday cases. When a tap brings an already running activity to the front, and that activity adopts the new intent as its own, the open is never logged, because only activity creation is looked at. When the system destroys a background activity and later restores it, the launch intent comes back as a new object and the same open is logged a second time. Each tap should count once in both cases. Activities that swap in their own intent while running must not cause extra counts. Consent tracking and measurement stay as they are.

In the notification mode, mode 1, the tracker checks an activity's intent for a new open in exactly one place, onActivityCreated. It reads activity.intent, tries to add it to the weak-keyed set, and passes it to handleAnalyticsIntent if add returns true. onActivityResumed in the same mode simply returns. Whatever happens to the intent after creation is therefore never examined for a new open, and whatever arrives at creation as an unfamiliar object is always treated as a fresh open.

The first gap follows from the early return. Take an activity launched with intent A that stays alive, and a notification tap that delivers intent B to it. Android pauses the activity, calls onNewIntent, and resumes it. If the activity calls setIntent(B), then activity.intent is B at the resume, but mode 1 does nothing there. A was counted, B is not, so two taps give one count. With the resume looking at the intent, B is not yet in the set, add returns true, and the count is two.

The second gap comes from how the set tells intents apart. Intent does not define its own equality, so the set works on object identity. That is right for a rotation, where the relaunched activity normally gets the same Intent object and add returns false. It fails when the activity is rebuilt after its process is gone: the launch intent is unparcelled into a new object A2, the set is empty, add returns true, and one tap is counted twice. The set cannot solve this alone, because its contents die with the process.

For the restored case I need something that survives, and the activity's saved instance state is the natural carrier. In onActivitySaveInstanceState, mode 1 can leave a boolean under its own key, and onActivityCreated can read it from the bundle it already receives. With the marker present, A2 goes into the set but is not sent to analytics, so the total stays at one. Treating every non-null bundle as already counted would be simpler, but it would also silence state written without this tracker having seen the launch, and today that launch is counted on restore.

For the running case the obvious step is to repeat the creation check on every resume. I don't want that, because it introduces a new double count. An activity may install a copy of its launch intent, setIntent(Intent(intent)), right after super.onCreate. The copy is a different object, so a plain check on the first resume would accept it and log the same open twice, where today it is logged once.

What separates the two situations is timing. Android never delivers a new intent to a resumed activity; it pauses the activity first. An intent that turns up between a pause and the following resume has probably come from the system, while one that appears between creation and the next pause is probably the activity's own doing. So at a pause I record the current intent in the set without counting it and note that a delivery may follow. At the resume I look at the intent only if that note is set, then clear it.

That note has to be kept per activity, since several can be alive at once, and it should not keep any of them alive. A WeakHashMap from Activity to Boolean does both jobs. The presence of a key says that this tracker saw the activity being created, and the value says whether the next resume may find a delivered intent. Because the keys are weak and the values are plain booleans, no cleanup on destroy is needed. I keep this apart from state, whose type per mode is something other code may depend on.

With the copy example, the values work out like this. Creation adds A, counts it, and stores false. The activity installs copy C. The first resume sees false and leaves C alone. The next pause adds C silently and stores true. The following resume finds C already in the set and counts nothing. The total is one, the same as now. If B is delivered after that pause instead, the resume finds B missing from the set and counts it, giving two for two taps.

Restored activities need one extra consideration. A tap can arrive while the process is dead; Android then rebuilds the activity with its old launch intent and delivers the new one before the first resume, with no pause in between. So when the marker is present and the launch intent is a new object, the stored value starts as true. On a rotation the object is already in the set, so the value starts as false and an activity that copies its intent in every onCreate is not counted again on each turn of the device.

Some cases remain imperfect, and I accept them. An activity that copies its intent in onCreate and is rebuilt in a new process still gets one extra count at its first resume, which is no worse than the extra count it gets at creation today. An activity that replaces its intent with a copy while paused would be counted again. An activity that never calls setIntent for a delivered intent still shows its old one, so that tap stays invisible here; the lifecycle callbacks give no other view of it.

An activity created before the tracker is registered has no key in the map. For it, pause, resume and save do nothing new: its intent is not recorded, no marker is written, and a later recreation is counted just as it is now. Inserting such activities at their first pause would catch deliveries to them, but the marker would then claim that a launch was counted when it never was. I prefer the marker to be strictly true.

The rest of the mode 1 behaviour has to hold. A finishing activity still has its intent dropped from the set on pause, and a null intent is still ignored. The API 25 split matters on both paths: at 25 and below the handling is posted to the main looper, above that it runs inline. DispatchRunnable takes kind 14, the tracker and the intent and calls handleAnalyticsIntent, so a delivered intent can go through it unchanged. I want that choice in one helper so that creation and resume cannot drift apart.

Nothing changes for users of the class at compile time. The constructors, mode, state and the static handleAnalyticsIntent keep their signatures. What an observer does notice is more notification events for running activities, fewer for restored ones, and one additional boolean in the saved state of activities tracked in mode 1. The key carries the package name so that it should not collide with the app's own entries. The consent and measurement branches are untouched.

Tests should drive the callbacks in order and count the handled intents. I would pin down creation with A, pause, setIntent(B), resume giving two; the same without setIntent giving one; a copy installed after creation and followed by several pause and resume rounds giving one; save followed by creation in a fresh tracker with a new equal-looking intent and the saved bundle giving no further count; that same restore with B set before the first resume giving exactly one; and a creation with a bundle that lacks the marker still being counted. One run at API 25 should check that a delivered intent is posted and not handled inline.

@@ -2,8 +2,10 @@
  * Implements one set of activity lifecycle callbacks whose behaviour depends on the constructor
  * used, which fixes mode and what state holds. Mode 0 tracks the started activity through a weak
  * reference. It starts the consent flow when a new activity starts and cancels the consent
- * coroutine scope when that activity stops. Mode 1 keeps a weak-keyed set of launch intents and
- * passes each new one to handleAnalyticsIntent, which logs notification analytics. Any other mode
+ * coroutine scope when that activity stops. Mode 1 keeps a weak-keyed set of intents and passes
+ * each new one to handleAnalyticsIntent, which logs notification analytics. It looks at the launch
+ * intent on create and at an intent delivered to a paused activity on the next resume. It also
+ * marks the saved state, so a restored activity does not count its launch again. Any other mode
  * drives an AnalyticsManager: referral parsing on create, screen and session timing on resume and
  * pause, saving screen data with instance state, and cleanup on destroy.
  */
@@ -56,6 +58,12 @@
      * mode 2.
      */
     var state: Any?
+    /**
+     * Used by mode 1 only. A key is an activity this tracker saw being created, held weakly. Its
+     * value is true while the next resume may find an intent that the system delivered to the
+     * activity, and false while any change of intent is the activity's own doing.
+     */
+    private val deliveryPending = WeakHashMap<Activity, Boolean>()
 
     constructor(consentApi: ConsentApi) {
         // With no tracked activity at the start, the first onActivityStarted always enters the
@@ -109,16 +117,7 @@
 
             }
             1->{
-                val launchIntent = activity.intent
-                // add returns false for an intent already in the set, so an intent is handled at
-                // most once while it stays there. A null intent is ignored.
-                if (launchIntent != null && (state as MutableSet<Intent>).add(launchIntent)) {
-                    // On API 25 and below, the handling is posted to the main looper and runs
-                    // after this callback returns. Newer versions handle it inline.
-                    if (Build.VERSION.SDK_INT <= 25) Handler(Looper.getMainLooper())
-                        .post(DispatchRunnable(14, this, launchIntent))
-                    else handleAnalyticsIntent(launchIntent)
-                }
+                trackLaunchIntent(activity, bundle)
             }
             else->{
                 val analyticsClient = state as AnalyticsManager
@@ -206,6 +205,12 @@
                 // object again later.
                 if (activity.isFinishing) {
                     (state as MutableSet<Intent>).remove(activity.intent)
+                } else if (deliveryPending.containsKey(activity)) {
+                    // An intent the activity installed itself while it was running, such as a
+                    // copy of its launch intent, is recorded here without being counted. Only an
+                    // intent that shows up after this point is new to the next resume.
+                    recordIntent(activity)
+                    deliveryPending[activity] = true
                 }
             }
             else -> {
@@ -249,7 +254,9 @@
                 return
             }
             1 -> {
-                return
+                // A running activity gets a new intent only while it is paused, so the resume
+                // that follows is the first callback that can see it.
+                trackDeliveredIntent(activity)
             }
             else -> {
                 val analyticsClient2 = state as AnalyticsManager
@@ -339,7 +346,12 @@
 
             }
             1 -> {
-
+                // The set of intents is lost with the process, so the fact that the launch intent
+                // was dealt with travels in the saved state. An activity whose creation was not
+                // seen gets no marker.
+                if (deliveryPending.containsKey(activity)) {
+                    outState.putBoolean(LAUNCH_COUNTED_KEY, true)
+                }
             }
             else -> {
                 val screenTracker = (state as AnalyticsManager).screenTracker()
@@ -360,7 +372,61 @@
         }
     }
 
+    /**
+     * Counts the intent the activity was created with, unless the saved state says that this was
+     * done before the activity was destroyed.
+     */
+    private fun trackLaunchIntent(activity: Activity, bundle: Bundle?) {
+        val launchIntent = recordIntent(activity)
+        val alreadyCounted = bundle != null && bundle.getBoolean(LAUNCH_COUNTED_KEY)
+        if (launchIntent != null && !alreadyCounted) {
+            sendAnalyticsIntent(launchIntent)
+        }
+        // A marked state together with an unknown intent object means the activity was rebuilt by
+        // the system, which may deliver a waiting intent before the first resume. After a
+        // configuration change the intent object is already known, and nothing is expected.
+        deliveryPending[activity] = launchIntent != null && alreadyCounted
+    }
+
+    /**
+     * Counts the intent that the activity took over since its last pause, if there is one. An
+     * activity that keeps its old intent in onNewIntent shows nothing new here.
+     */
+    private fun trackDeliveredIntent(activity: Activity) {
+        // The value is null for an activity whose creation was not seen.
+        if (deliveryPending[activity] != true) return
+        deliveryPending[activity] = false
+        val deliveredIntent = recordIntent(activity)
+        if (deliveredIntent != null) {
+            sendAnalyticsIntent(deliveredIntent)
+        }
+    }
+
+    /**
+     * Puts the activity's current intent in the set and returns it if it was not there yet. Returns
+     * null for a known intent, so an intent is handled at most once while it stays in the set, and
+     * also when the activity has no intent.
+     */
+    private fun recordIntent(activity: Activity): Intent? {
+        val intent = activity.intent ?: return null
+        return if ((state as MutableSet<Intent>).add(intent)) intent else null
+    }
+
+    private fun sendAnalyticsIntent(intent: Intent) {
+        // On API 25 and below, the handling is posted to the main looper and runs after the
+        // current callback returns. Newer versions handle it inline.
+        if (Build.VERSION.SDK_INT <= 25) Handler(Looper.getMainLooper())
+            .post(DispatchRunnable(14, this, intent))
+        else handleAnalyticsIntent(intent)
+    }
+
     companion object {
+        /**
+         * Saved state key that mode 1 sets to true once an activity's launch intent has been dealt
+         * with.
+         */
+        private const val LAUNCH_COUNTED_KEY = "app.lifecycle.launch_intent_counted"
+
         /**
          * Reads the notification's analytics bundle from the intent extras and acts only when its
          * google.c.a.e value is "1". When google.c.a.tc is also "1", it first records a conversion
